The car pager on the member tab loses the user's place whenever the vehicle list reloads. Someone who has swiped past their cars to the footer page is thrown back to the last selected car, and a failed reload wipes cars that were already on screen. A newly bound car is also not brought into view. After a reload the pager should stay on the footer if it was left there, keep the loaded cars when the request fails (the error dialog still appears), and open on a newly added car, which becomes the selected car. Guests should still see only the footer.

The vehicle observers and `loadData` each build their own `ConcatAdapter`, hand it to `viewPagerCars` and recreate the `TabLayoutMediator`. The success observer then looks for the car whose `plateNo` matches `getApp().carSelected` and jumps there. That search is the only memory the pager has, and it can only name a car. A position inside the footer is never recorded.

The page callback confirms this. When the position falls inside the footer, the adapter is not a `HomeMyCarsAdapter`, so nothing is stored, and `carSelected` still holds the last car the user passed. On the next reload, that car is taken as the place to return to, although the user had moved beyond it.

Take three cars A, B and C and one footer page. The user swipes to position 3, so `carSelected` is C. When the list reloads with the same three cars, the present loop sets `index` to 2 and `setCurrentItem(2, false)` shows C. With the new code, the callback has stored `footerPage` as 0 at position 3, so `findStartPage` returns 3 + 0 and the pager stays on the footer.

The error observer has a harsher form of the same problem. It always builds an adapter from an empty list, so one failed request replaces A, B and C with the footer alone, even though those cars were loaded moments earlier. The dialog already tells the user about the failure, and removing good data adds nothing. I keep the pager untouched when `shownCars` is not empty, and show the footer only when there is nothing else to show.

The third case is a car that appears between two loads. If the user had A and B with A selected, and the reload returns A, B and D, the present code finds A at index 0 and stays there. The new code compares the two lists by `plateNo`, finds D at index 2 and opens there. The page callback then stores D as `carSelected`, as it does for any other car page. This is a visible change in the app-wide selection, and it seems the natural result of having just bound a car.

That comparison only makes sense when there was an earlier list. On the first load every car would look new, and a selection made elsewhere in the app would be overridden by the first car. So `findStartPage` skips the comparison when `previousCars` is empty and falls through to the remembered footer page and then to the selected car. If none of these applies it returns 0, the page where a pager with a fresh adapter starts today.

I considered keeping one `ConcatAdapter` for the life of the view and swapping only the car adapter inside it. That would avoid the rebuild, but the pager's current item would then depend on how it reacts to removals and insertions in the middle of a refresh. Rebuilding and then setting the page explicitly is what the success observer does already, so I keep that sequence and change only how the page is chosen.

Another option is to skip the rebuild when the plate numbers are unchanged. I leave that out, because other fields of a car may differ between two responses and the page would then show old data. Since three places perform the same sequence, I gather it in `showCars` rather than repeat the new rules in each of them.

Staying on the footer has one side effect that needs care. Today the jump back to a car makes the callback store the car object from the new response, and if the selected car is gone, the pager rests on page 0 and the first car is selected. When the pager stays on the footer, no car page is selected, so neither would happen. `showCars` therefore assigns `carSelected` itself in that case, using the matching car from the new list, or the first car if there is no match. With A, B and C loaded, C selected and C missing from the reload, the selection becomes A while the footer stays in view.

The footer page must not be remembered when there are no cars. A guest's pager has only the footer, so its position 0 is a footer page, and storing it would open the footer after login instead of a car. The callback therefore writes `footerPage` only when `shownCars` is not empty, and `showCars` clears it whenever it receives an empty list. Because `loadData` goes through `showCars(listOf())`, going to the guest state also clears the member's list.

The two fields have different lifetimes. `shownCars` describes what the current pager displays, so it is reset in `onDestroyView`. Otherwise an error on a new view could be taken as a reason to leave an empty pager alone. `footerPage` describes where the user was, so it stays when the view is destroyed. The list is probably replayed to the new view by LiveData, and the pager then opens on the remembered footer page.

`LoadDataCarItemClickListener` and `NoCarItemClickListener` both do nothing and are only ever given empty lists, where there is no car to tap. `showCars` can pass `OnCarItemClickListener` in every case, so these two private classes have no purpose left. The public functions keep their signatures, and `MemberFragment.instance()`, which `RootFragment` calls without arguments, is unaffected.

Two points still need checking. If another screen changes `carSelected` while this pager rests on the footer, the pager now stays there instead of moving to that car, which I consider right because the user left it there. I also assume that switching accounts passes through the guest state. If it does not, a failed first request for the second account would leave the earlier account's cars on screen, so the logout path should be confirmed.

A test should pin the start page for each case: three unchanged cars with the pager on position 3 stay on 3, an added car opens at its own index, and a first load with B selected opens on B. It should also check that an error after a successful load keeps the car pages, while an error with no cars leaves only the footer. Finally, it should cover the selected car disappearing while the footer is in view, because there `carSelected` no longer depends on the page callback.

@@ -5,8 +5,9 @@
  * onResumeAndForeground then calls either loadLoginInfo, whose runApi calls deliver results to
  * those observers, or loadData, which fills guest placeholders. _binding is shared between
  * onCreateView and onDestroyView, and myCarsFooterAdapter is reused by each ConcatAdapter built
- * for the pager. The app-wide carSelected is written by the page callback and the car click
- * listener, and read back whenever the vehicle list reloads.
+ * for the pager. The app-wide carSelected is written by the page callback, the car click listener
+ * and showCars, and read back whenever the vehicle list reloads. footerPage remembers that the
+ * pager was left on the footer, so that a reload does not move it back to a car.
  */
 package com.velmevex.nissancar.fragments
 
@@ -80,9 +81,9 @@
 
     /**
      * Created near the end of onViewCreated and placed after the car adapter in each ConcatAdapter
-     * built by the vehicle observers and by loadData. LiveData only delivers once the view
-     * lifecycle is started, which comes after onViewCreated returns, so the footer already exists
-     * when those run.
+     * built by showCars. LiveData only delivers once the view lifecycle is started, which comes
+     * after onViewCreated returns, so the footer already exists when the vehicle observers call
+     * showCars.
      */
     private var myCarsFooterAdapter: HomeMyCarsFooterAdapter? = null
 
@@ -91,6 +92,19 @@
      * mediators never drive the same TabLayout.
      */
     private var carsTabMediator: TabLayoutMediator? = null
+
+    /**
+     * The cars the pager of the current view displays, one page each. Empty for guests, before the
+     * first load and after the view is destroyed.
+     */
+    private var shownCars: List<GetMemberVehiclesModel.PlateNo> = listOf()
+
+    /**
+     * Page inside the footer on which the user left the pager, or null when a car page is open. It
+     * is only kept while there are cars, and it outlives the view so that a recreated pager can
+     * return to the same page.
+     */
+    private var footerPage: Int? = null
 
     companion object {
 
@@ -208,13 +222,19 @@
                         val itemCount = sumAdaptersItemCount - adapter.itemCount // 獲得加總前的相對位移（相對於 viewPagerAdapter）
                         // Example with 3 cars and 1 footer page: position 1 gives sum 3, offset 0,
                         // realPosition 1, so the second car is selected. Position 3 fails 3 < 3,
-                        // then inside the footer (sum 4) gives realPosition 0, but the footer is
-                        // not a HomeMyCarsAdapter, so nothing is stored.
+                        // then inside the footer (sum 4) gives realPosition 0, which is stored as
+                        // footerPage while carSelected keeps the last car.
                         val realPosition = position - itemCount // 獲得相對於該 Adapter 的相對位移
                         if (adapter is HomeMyCarsAdapter) {
                             val car = adapter.getItem(realPosition)
                             getApp().carSelected = car
+                            footerPage = null
                             break // 找到後將其 break
+                        }
+                        else if (shownCars.isNotEmpty()) {
+                            // Without cars the footer is the only place to be, so it says nothing
+                            // about where the user wants to stay.
+                            footerPage = realPosition
                         }
 
                     }
@@ -327,59 +347,16 @@
             showErrorDialog(it)
         }
 
-        // Rebuilds the pager with the returned cars followed by the shared footer, then tries to
-        // return to the previously selected car.
+        // Rebuilds the pager with the returned cars; showCars decides which page it opens on.
         getMemberVehiclesViewModel.responseData.observe(viewLifecycleOwner) {
-            val cars = it.result?.plateNos ?: listOf()
-
-            val adapter = ConcatAdapter(
-                HomeMyCarsAdapter(cars, OnCarItemClickListener(this)),
-                myCarsFooterAdapter
-            )
-            binding.viewPagerCars.setAdapter(adapter)
-
-            var index = -1
-            for ((i, item) in cars.withIndex()) {
-                // Matching is by plateNo. If carSelected is the third car, index becomes 2 and the
-                // pager jumps there without animation, which fires onPageSelected and stores the
-                // same car again.
-                if (item.plateNo == getApp().carSelected?.plateNo) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                binding.viewPagerCars.setCurrentItem(index, false)
-            }
-
-            // A new TabLayoutMediator is needed because the pager now has a new adapter. Tabs are
-            // made unclickable, so the indicator only shows the position and cannot be used to
-            // navigate.
-            carsTabMediator?.detach()
-            carsTabMediator = TabLayoutMediator(binding.tabLayoutCarsIndicator, binding.viewPagerCars) { tab, position ->
-                //position 是被使用在 ViewPager 中的位移值
-                tab.view.isClickable = false
-            }
-            carsTabMediator?.attach()
-        }
-        // On failure the pager shows only the footer. The no-op listener matches the empty car
-        // list, and the indicator is rebuilt the same way as on success.
+            showCars(it.result?.plateNos ?: listOf())
+        }
+        // On failure the cars that are already shown stay in place. Only when there are none does
+        // the pager fall back to the footer alone.
         getMemberVehiclesViewModel.error.observe(viewLifecycleOwner) {
-            val cars = listOf<GetMemberVehiclesModel.PlateNo>()
-
-            val adapter = ConcatAdapter(
-                HomeMyCarsAdapter(cars, NoCarItemClickListener()),
-                myCarsFooterAdapter
-            )
-
-            binding.viewPagerCars.setAdapter(adapter)
-
-            carsTabMediator?.detach()
-            carsTabMediator = TabLayoutMediator(binding.tabLayoutCarsIndicator, binding.viewPagerCars) { tab, position ->
-                //position 是被使用在 ViewPager 中的位移值
-                tab.view.isClickable = false
-            }
-            carsTabMediator?.attach()
+            if (shownCars.isEmpty()) {
+                showCars(listOf())
+            }
 
             showErrorDialog(it)
         }
@@ -659,23 +636,9 @@
         binding.textUserPoints.setText("--")
         binding.textUserCoupons.setText("--")
 
-        val cars = listOf<GetMemberVehiclesModel.PlateNo>()
-
-        val adapter = ConcatAdapter(
-            HomeMyCarsAdapter(cars, LoadDataCarItemClickListener()),
-            myCarsFooterAdapter
-        )
-
-        // The pager gets a fresh ConcatAdapter and mediator, just as in the vehicle observers, so
-        // switching from member to guest drops the previous car pages.
-        binding.viewPagerCars.setAdapter(adapter)
-
-        carsTabMediator?.detach()
-        carsTabMediator = TabLayoutMediator(binding.tabLayoutCarsIndicator, binding.viewPagerCars) { tab, position ->
-            //position 是被使用在 ViewPager 中的位移值
-            tab.view.isClickable = false
-        }
-        carsTabMediator?.attach()
+        // Switching from member to guest drops the previous car pages and the remembered footer
+        // page.
+        showCars(listOf())
     }
 
     //已經登入的狀況
@@ -694,6 +657,64 @@
     }
 
     /**
+     * Fills the pager with one page per car followed by the shared footer, and opens it without
+     * animation on the page chosen by findStartPage. An empty list leaves only the footer.
+     */
+    private fun showCars(cars: List<GetMemberVehiclesModel.PlateNo>) {
+        val startPage = findStartPage(shownCars, cars)
+        shownCars = cars
+
+        if (cars.isEmpty() || startPage < cars.size) {
+            footerPage = null
+        }
+        else {
+            // The pager stays on the footer, so onPageSelected will not store a car. The selection
+            // is updated here instead, and moves to the first car if the selected one is gone.
+            val selectedPlateNo = getApp().carSelected?.plateNo
+            getApp().carSelected = cars.firstOrNull { it.plateNo == selectedPlateNo } ?: cars.first()
+        }
+
+        val adapter = ConcatAdapter(
+            HomeMyCarsAdapter(cars, OnCarItemClickListener(this)),
+            myCarsFooterAdapter
+        )
+        binding.viewPagerCars.setAdapter(adapter)
+        binding.viewPagerCars.setCurrentItem(startPage, false)
+
+        // A new TabLayoutMediator is needed because the pager now has a new adapter. Tabs are made
+        // unclickable, so the indicator only shows the position and cannot be used to navigate.
+        carsTabMediator?.detach()
+        carsTabMediator = TabLayoutMediator(binding.tabLayoutCarsIndicator, binding.viewPagerCars) { tab, position ->
+            //position 是被使用在 ViewPager 中的位移值
+            tab.view.isClickable = false
+        }
+        carsTabMediator?.attach()
+    }
+
+    /**
+     * Picks the page in this order: a car that was not in the previous list, the footer page the
+     * user was on, the selected car, the first page. Cars are matched by plateNo.
+     */
+    private fun findStartPage(
+        previousCars: List<GetMemberVehiclesModel.PlateNo>,
+        cars: List<GetMemberVehiclesModel.PlateNo>
+    ): Int {
+        if (cars.isEmpty()) return 0
+
+        // On the first load every car would count as new, so the comparison is skipped.
+        if (previousCars.isNotEmpty()) {
+            val newCarIndex = cars.indexOfFirst { car -> previousCars.none { it.plateNo == car.plateNo } }
+            if (newCarIndex >= 0) return newCarIndex
+        }
+
+        val page = footerPage
+        if (page != null) return cars.size + page
+
+        val selectedPlateNo = getApp().carSelected?.plateNo
+        return cars.indexOfFirst { it.plateNo == selectedPlateNo }.coerceAtLeast(0)
+    }
+
+    /**
      * Holds the temp file URI from getPhotoFileUri until the picker returns, then the picked
      * image's URI or null.
      */
@@ -776,6 +797,7 @@
         super.onDestroyView()
         carsTabMediator?.detach()
         carsTabMediator = null
+        shownCars = listOf()
         _binding = null
     }
 
@@ -887,23 +909,6 @@
         }
     }
 
-    private class LoadDataCarItemClickListener: HomeMyCarsAdapter.OnItemClickListener {
-        /**
-         * Used by loadData with an empty car list for guests; a tap does nothing.
-         */
-        override fun onItemClick(item: GetMemberVehiclesModel.PlateNo, position: Int) {
-            return
-        }
-    }
-
-    private class NoCarItemClickListener : HomeMyCarsAdapter.OnItemClickListener {
-        /**
-         * Used by the vehicle error observer with an empty car list; a tap does nothing.
-         */
-        override fun onItemClick(item: GetMemberVehiclesModel.PlateNo, position: Int) {
-            return
-        }
-    }
 
 
 
